The plan comparison sheet takes the elite price once, when it is created, and cannot take a newer one afterwards. If the sheet opens before the store has returned a price, the free and elite price cells stay empty until the user closes it. A placeholder without digits is no way out, because the free cell then shows zeros scattered between its characters.

Callers should be able to call `updateElitePlanPrice(price)` at any time, before or after the sheet appears, and see both price cells follow. The price must survive recreation. A price without digits should leave the free cell empty. All other rows stay as they are.

The elite price reaches the table through a single narrow path. `onCreate` copies the argument into `elitePlanPrice`, and the lazy `tableContentArrays` then writes it into the array at index 1. Because the property is lazy, that write happens exactly once, on the first read in `initTableAsync`. Nothing looks at `elitePlanPrice` again, so assigning a new value to the field later would change nothing on screen.

This matters because a formatted price typically comes from a store query that takes time. I have not checked how the callers obtain it, but they probably either delay the sheet until the price is known or open it with an empty string. In the second case, both price cells are set to empty text and remain so for as long as the sheet is open.

A caller might try a placeholder such as "--" instead of an empty string. That string is not blank, so the present code asks `extractNumericAmountFromFormattedPrice` for an amount. The function returns an empty string when it finds none, and `price.replace(tail, "0")` with an empty `tail` matches at every position. The free cell therefore reads "0-0-0" while the elite cell reads "--". Since a placeholder is the natural partner of a later update, I want this case to be right as well.

The root of the first problem is that the cached row data mixes two kinds of content. The resource texts are fixed, whereas the price may change. I therefore let `tableContentArrays` hold only the resource arrays, and I compute the price cells whenever the price row is bound. A new `contentOfRow` returns the cached array for every ordinary row. For the price row it returns a copy with columns 1 and 2 filled from the current `elitePlanPrice`. The copy keeps the cached array untouched, so no old price can linger in it.

The update also needs a way to write cells into a row that already exists. Today the texts and the check mark visibility are set inside the block that inflates the row, and the marker test is written out twice, once for each plan column. I move that work into `bindRowContent` and a small `bindCell` helper, which both the first build and a later update call. The background, the typefaces and the scrolling flags depend only on the row position, so they stay in the inflation block and are applied once.

The simplest alternative is to clear the table and run `initTableAsync` again. I reject it because it would inflate all 22 rows again to change two texts, and the user would see the table empty and refill. It could also overlap with a first run that is suspended in `yield()`, which would leave duplicated rows. Another option is to observe a flow or live data for the price, but a sheet that is configured through `newInstance` is better served by one plain method than by a new dependency on some shared holder.

The timing of an update needs care, because the rows are added by a coroutine that gives up the main thread after row 0 and after every fourth row from there. An update can therefore arrive after the header has been added and before the price row exists. In that case `priceRowBinding` is still null, so `updateElitePlanPrice` only stores the value. When the coroutine resumes, `contentOfRow` reads the new price. With the present lines this update would be lost, because the whole list is computed before the first row is added.

If the update arrives after the price row has been created, `priceRowBinding` points to it and the method binds that row again. Both the coroutine and the caller are expected to run on the main thread, so the two steps cannot interleave in the middle of a row. I state this expectation in the documentation of the method, because it touches views directly.

An update may also come before `onCreate`, for example between `newInstance` and showing the sheet. `onCreate` assigns `elitePlanPrice` from the arguments, so storing the value in the field alone would not be enough: the old argument would overwrite it. For that reason the method also puts the price into the existing arguments bundle. That same bundle is what the fragment gets back when the system recreates it, so a price that arrived late is still there after a rotation.

I change the existing bundle instead of assigning a new one, because `arguments` may not be reassigned once the state of an attached fragment has been saved. `newInstance` always sets a bundle, so every sheet created in the intended way has one. If a fragment is built through its constructor without arguments, the safe call skips the bundle, and an update still works while the sheet is open.

Take the ordinary late price as an example. The sheet opens with an empty string, and the price "US$ 15.99" arrives afterwards. Under the present lines both cells are empty and there is no call that could change them. Under the new lines they are empty at first, and after `updateElitePlanPrice("US$ 15.99")` the free cell reads "US$ 0" and the elite cell reads "US$ 15.99". A sheet that receives "US$ 15.99" from the start shows those same two texts before and after the change.

For the placeholder "--", the free cell changes from "0-0-0" to empty text, and the elite cell still reads "--". `buildFreePlanPrice` returns empty text when no amount is found, which also covers a blank price without a separate branch. The elite cell goes through `ifBlank`, so a string made only of spaces still ends up as empty text, as it does now. I leave the rules for recognising an amount alone, because they are a separate question.

The index 1 now has a meaning in several places, so I name it `PRICE_ROW_INDEX` and mention it in the comment on the array list. Anyone who reorders the table must keep the two in step. The check mark string becomes `CHECK_MARK` with the same characters. The comments that describe the price being written on the first read of the lazy list would become false, so they have to change along with the code.

Tests should open the sheet with an empty price, update it, and check both cells of the price row. They should also cover an update before the sheet is shown, an update followed by recreation, and an update to a blank string, which must empty both cells again. A case with "--" should pin the empty free cell. Finally, it is worth asserting that the table still has 22 rows after an update, and that rows containing the check mark still show the image and hide the text.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet comparing plans in a three-column table built from string-array resources.
- * The elite price given to newInstance is read back from the arguments in onCreate. It is then
- * written into the first data row when tableContentArrays is first read. After the view is
- * created, a coroutine adds one inflated row per array to the table and yields now and then to
- * free the main thread. onStart opens the sheet fully at a fixed share of the screen height.
+ * The elite price given to newInstance is read back from the arguments in onCreate. It can be
+ * replaced at any time through updateElitePlanPrice. The price cells are computed whenever the
+ * price row is bound, so they always follow the latest price. After the view is created, a
+ * coroutine adds one inflated row per array to the table and yields now and then to free the
+ * main thread. onStart opens the sheet fully at a fixed share of the screen height.
  */
 package com.dorvilio.ai.ui.pay.page
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.updatePadding
 import androidx.lifecycle.lifecycleScope
@@ -29,6 +31,15 @@
 class PlanCompareBottomSheetDialogFragment: BaseFullScreenBottomSheetDialogFragment() {
     companion object {
         private const val ELITE_PLAN_PRICE = "ELITE_PLAN_PRICE"
+        // Position of the row whose plan columns show prices instead of resource texts.
+        private const val PRICE_ROW_INDEX = 1
+        // A cell with exactly this text is shown as an image.
+        private const val CHECK_MARK = "\u2714\uFE0F"
+
+        /**
+         * The price may be blank or a placeholder while the real one is still loading. Pass the
+         * real one to updateElitePlanPrice as soon as it is known.
+         */
         fun newInstance(elitePlanPrice: String): PlanCompareBottomSheetDialogFragment {
             val fragment = PlanCompareBottomSheetDialogFragment()
             val args = Bundle()
@@ -44,8 +55,12 @@
     private val binding: DialogPlanCompareBinding by lazy { DialogPlanCompareBinding.inflate(layoutInflater) }
     private var elitePlanPrice: String? = null
     /**
+     * The price row once initTableAsync has created it, null before that.
+     */
+    private var priceRowBinding: ItemPlanCompareBinding? = null
+    /**
      * Array order is table order, header first. Each array needs at least three entries because
-     * columns 0 to 2 are read.
+     * columns 0 to 2 are read. The price row has to stay at PRICE_ROW_INDEX.
      */
     private val tableContentArrayIds = arrayOf(
         R.array.plan_compare_table_row_header,
@@ -72,32 +87,52 @@
         R.array.plan_compare_table_row_21
     )
     /**
-     * Lazy, so it must not be read before onCreate sets elitePlanPrice. Here it is first read in
-     * initTableAsync, which runs only after the view exists.
+     * The texts exactly as they stand in the resources. Lazy because resources are available only
+     * once the fragment is attached. Prices are not part of it, see contentOfRow.
      */
     private val tableContentArrays by lazy {
-        tableContentArrayIds.mapIndexed { index, stringArrayId ->
-            resources.getStringArray(stringArrayId).apply {
-                // Only the first data row holds prices. For "US$ 15.99" the amount found is
-                // "15.99", so column 1 becomes "US$ 0" and column 2 keeps "US$ 15.99". A blank
-                // price empties both cells.
-                if (index == 1) {
-                    val price = elitePlanPrice
-                    if (!price.isNullOrBlank()) {
-                        val tail = extractNumericAmountFromFormattedPrice(price)
-                        this[1] = price.replace(tail, "0")
-                        this[2] = price
-                    } else {
-                        this[1] = ""
-                        this[2] = ""
-                    }
-                }
-            }
-        }
+        tableContentArrayIds.map { stringArrayId -> resources.getStringArray(stringArrayId) }
+    }
+
+    /**
+     * Returns the texts to show in a row right now. The price row is a copy filled from the current
+     * elitePlanPrice, so the cached array never holds an outdated price.
+     */
+    private fun contentOfRow(rowIndex: Int): Array<String> {
+        val rowData = tableContentArrays[rowIndex]
+        if (rowIndex != PRICE_ROW_INDEX) {
+            return rowData
+        }
+        val price = elitePlanPrice.orEmpty()
+        return rowData.copyOf().apply {
+            this[1] = buildFreePlanPrice(price)
+            this[2] = price.ifBlank { "" }
+        }
+    }
+
+    /**
+     * Puts a zero in place of the amount and keeps the currency, so "US$ 15.99" gives "US$ 0".
+     * A blank price or a placeholder without digits has no amount and gives an empty text.
+     */
+    private fun buildFreePlanPrice(price: String): String {
+        val amount = extractNumericAmountFromFormattedPrice(price)
+        return if (amount.isEmpty()) "" else price.replace(amount, "0")
+    }
+
+    /**
+     * Replaces the elite price and refreshes both price cells if their row already exists. If it
+     * does not, the row picks up the new price when it is created. The price is also kept in the
+     * arguments, so it is used by a later onCreate and survives recreation of the fragment.
+     * Call it on the main thread. A blank price empties both cells.
+     */
+    fun updateElitePlanPrice(elitePlanPrice: String) {
+        this.elitePlanPrice = elitePlanPrice
+        arguments?.putString(ELITE_PLAN_PRICE, elitePlanPrice)
+        priceRowBinding?.let { bindRowContent(it, PRICE_ROW_INDEX) }
     }
 
     private suspend fun initTableAsync() {
-        tableContentArrays.forEachIndexed { rowIndex, rowData ->
+        tableContentArrays.indices.forEach { rowIndex ->
             val rowBinding = ItemPlanCompareBinding.inflate(layoutInflater, binding.tlPlanCompare, false).apply {
                 // 0: first row, 2: last row, 1: middle rows
                 root.background = TableRowDrawable(when (rowIndex) {
@@ -118,34 +153,45 @@
                     tvColumn2.typeface = regularFontFace
                     tvColumn3.typeface = boldFontFace
                 }
-                tvColumn1.text = rowData[0]
-                tvColumn2.text = rowData[1]
-                tvColumn3.text = rowData[2]
+                bindRowContent(this, rowIndex)
                 tvColumn1.setHorizontallyScrolling(false)
                 tvColumn2.setHorizontallyScrolling(false)
                 tvColumn3.setHorizontallyScrolling(false)
-                // A cell equal to this marker string hides its text view and shows the image view.
-                // Any other value shows the text.
-                if (rowData[1] == "\u2714\uFE0F") {
-                    tvColumn2.visibility = View.GONE
-                    ivColumn2.visibility = View.VISIBLE
-                } else {
-                    tvColumn2.visibility = View.VISIBLE
-                    ivColumn2.visibility = View.GONE
-                }
-                if (rowData[2] == "\u2714\uFE0F") {
-                    tvColumn3.visibility = View.GONE
-                    ivColumn3.visibility = View.VISIBLE
-                } else {
-                    tvColumn3.visibility = View.VISIBLE
-                    ivColumn3.visibility = View.GONE
-                }
+            }
+            // Remembered so that updateElitePlanPrice can bind this row again later.
+            if (rowIndex == PRICE_ROW_INDEX) {
+                priceRowBinding = rowBinding
             }
             binding.tlPlanCompare.addView(rowBinding.root)
             // Yields after rows 0, 4, 8, 12, 16 and 20, so the 22 rows are added in batches.
             if (rowIndex%4 == 0) {
                 yield()
             }
+        }
+    }
+
+    /**
+     * Writes the current texts of a row into its views. Can be called again for the same row.
+     */
+    private fun bindRowContent(rowBinding: ItemPlanCompareBinding, rowIndex: Int) {
+        val rowData = contentOfRow(rowIndex)
+        rowBinding.tvColumn1.text = rowData[0]
+        bindCell(rowBinding.tvColumn2, rowBinding.ivColumn2, rowData[1])
+        bindCell(rowBinding.tvColumn3, rowBinding.ivColumn3, rowData[2])
+    }
+
+    /**
+     * A cell equal to CHECK_MARK hides its text view and shows the image view. Any other value
+     * shows the text.
+     */
+    private fun bindCell(textView: TextView, imageView: View, content: String) {
+        textView.text = content
+        if (content == CHECK_MARK) {
+            textView.visibility = View.GONE
+            imageView.visibility = View.VISIBLE
+        } else {
+            textView.visibility = View.VISIBLE
+            imageView.visibility = View.GONE
         }
     }
 
@@ -192,7 +238,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing argument becomes "", which the row patch treats as a blank price.
+        // The argument also holds any price set by updateElitePlanPrice before this point or
+        // before a recreation. A missing argument becomes "", which leaves both price cells empty.
         elitePlanPrice = arguments?.getString(ELITE_PLAN_PRICE)?:""
     }
 
